The logs do not explain how an attestation run or status check ended. A run that finds nothing new to attest still ends with "Completed attestation in …", just like a run that created an attestation. Nothing shows how many versioned spaces took part or what each contributed. A check that leaves an attestation as it is gives no reason, so a missing transaction looks the same as an unconfirmed one.

Operators should be able to follow an attestation from creation to confirmation in the logs, with the main outcomes at info level. Results, exceptions and existing log messages must stay the same.

The creation path says very little about its outcome. After compaction it logs one debug line with the total number of new hashes. At the end it logs "Completed attestation in $duration" whether or not an attestation exists. When `newHashes` is empty, the method skips the tree, the timestamp request and the attestation rows and returns null, yet its last message still claims a completed attestation. The only hint is a zero in a debug line, which an installation running at info level probably never shows.

The compaction step hides a second fact. `mapNotNull` drops every space for which `compactSpace` returns null, and the comment above it says that such a space gets no space attestation row. Today nobody can learn from the log that this happened. I want the versioned spaces in their own value, so that I can log the number compacted against the number considered. I log only counts for the dropped spaces, because the property that holds a space's id still has to be checked, whereas a compaction result already exposes `spaceId` and `newCommit.commitId` here.

For each compacted space I also want a debug line with its hash count and commit. The simple way is a separate loop that calls `getNewHashes()` again, but that method may do real work, so I keep it at one call per space and log inside the existing `flatMap`. The lambda still returns the same hashes in the same order, so the Merkle tree input does not change. I use `count()` because it works for any iterable that `flatMap` accepts.

Suppose there are five versioned spaces, three of which compact to a result, with 4, 0 and 2 new hashes. Under the present lines, the visible trace of these numbers is "Found 6 new hashes" at debug, and the completion message at info gives none of them. Under the new lines, the info log also says "Compacted 3 of 5 versioned spaces" and then records the pending attestation with its id, 3 spaces, 6 new hashes and the transaction id. Debug shows the 4, 0 and 2 separately. If all three spaces yield no hashes, the info log says "No new hashes found, no attestation created" just before the completion message. I leave that final message as it is, because someone may search for it, and the line before it now states the outcome.

The status check joins two different situations in one condition: `transaction == null` and a status other than `CONFIRMED`. Both return the stored attestation silently. One may only need another poll, while the other may mean that the timestamping service does not know the transaction at all. I split the condition into two early returns, each with its own message. For attestation 17 with transaction `tx-9`, a null transaction gives no output in this branch today. It will give "Transaction tx-9 of attestation 17 not found, attestation left unchanged". For an unconfirmed transaction, the message contains the actual status instead.

The confirmed path has one more blind spot. `transaction.timestamp!!` throws on a null timestamp, and a bare null pointer exception names neither the attestation nor the transaction. I keep that exception, but log the status and timestamp just before it. A missing timestamp then appears as "with timestamp null" next to both ids, which is enough to find the record.

During confirmation, the only message in the space loop is a debug line per space. I keep the looked-up space attestations in a value and log their number at info before the loop. Logging before it means that the message appears even if one of the space updates throws, and the debug lines then show which space was being updated. An attestation with zero linked spaces also becomes noticeable.

I stay with info and debug, the levels these lines already use. Tests should pin down that an empty run still returns null, that a null transaction and an unconfirmed one both return the loaded attestation without confirming it, and that `getNewHashes()` is called once per compacted space. If the logger can be captured, a test should also check that the two unchanged cases produce different messages.

@@ -61,9 +61,17 @@
 
         // Only versioned spaces are compacted, and a null result drops that space, so it gets no
         // space attestation row.
-        val compactedSpaces = spaces.filter { it.versioned }
-            .mapNotNull { spaceCompactionService.compactSpace(it) }
-        val newHashes = compactedSpaces.flatMap { it.getNewHashes() }
+        val versionedSpaces = spaces.filter { it.versioned }
+        val compactedSpaces = versionedSpaces.mapNotNull { spaceCompactionService.compactSpace(it) }
+        log.info("Compacted ${compactedSpaces.size} of ${versionedSpaces.size} versioned spaces")
+        val newHashes = compactedSpaces.flatMap { result ->
+            val spaceHashes = result.getNewHashes()
+            log.debug(
+                "Found ${spaceHashes.count()} new hashes up to commit ${result.newCommit.commitId} " +
+                    "(space: ${result.spaceId})"
+            )
+            spaceHashes
+        }
         log.debug("Found ${newHashes.size} new hashes")
         var attestation: Attestation? = null
         // With no new hashes, no tree is built, no attestation id is taken and the method returns
@@ -107,6 +115,12 @@
                     result.newCommit.commitId
                 )
             }
+            log.info(
+                "Recorded pending attestation $attestationId for ${compactedSpaces.size} spaces " +
+                    "and ${newHashes.size} new hashes (transaction: ${storeDataResponse.transactionId})"
+            )
+        } else {
+            log.info("No new hashes found, no attestation created")
         }
         val duration = (nowUtc() - startTime)
         log.info("Completed attestation in $duration")
@@ -121,9 +135,24 @@
 
         // A missing transaction or any status other than CONFIRMED returns the stored attestation
         // unchanged, so callers can poll repeatedly.
-        if (transaction == null || transaction.status != TransactionStatus.CONFIRMED) {
+        if (transaction == null) {
+            log.info(
+                "Transaction ${attestation.transactionId} of attestation $attestationId not found, " +
+                    "attestation left unchanged"
+            )
             return attestation
         }
+        if (transaction.status != TransactionStatus.CONFIRMED) {
+            log.info(
+                "Transaction ${attestation.transactionId} of attestation $attestationId " +
+                    "has status ${transaction.status}, attestation left unchanged"
+            )
+            return attestation
+        }
+        log.info(
+            "Transaction ${attestation.transactionId} of attestation $attestationId " +
+                "has status ${transaction.status} with timestamp ${transaction.timestamp}"
+        )
         // This expects every confirmed transaction to carry a timestamp. A null timestamp throws
         // here.
         return confirmAttestation(attestationId, transaction.timestamp!!)
@@ -139,7 +168,12 @@
             timestamp
         )
 
-        attestationRepository.findSpaceAttestationsByAttestationId(attestationId).forEach { spaceAttestation ->
+        val spaceAttestations = attestationRepository.findSpaceAttestationsByAttestationId(attestationId)
+        log.info(
+            "Marked attestation $attestationId as confirmed, " +
+                "updating latest attested commit of ${spaceAttestations.count()} spaces"
+        )
+        spaceAttestations.forEach { spaceAttestation ->
             // update the space model
             log.debug("Updating latest attested commitId to ${spaceAttestation.fromCommitId} (space: ${spaceAttestation.spaceId})")
             // Each space's latest attested commit is set to the fromCommitId recorded on its space
